The social media icons in the settings screen can only be tapped, which opens the channel's page. There is no way to pass a channel's address on to someone else, such as sending our page to a friend in a messenger, without opening the page first and copying the address from there. I would like a long press on an icon to offer that channel's page address to any app that accepts text, through the usual system share sheet. Screens that keep today's tap-only behaviour should not change unless they ask for sharing.

Today the adapter binds each drawable id from socialMediaListIcons into an ImageView and sets exactly one listener, a click listener. On a tap it looks the id up through channelUrl, reads the resulting string resource with context.getString, parses it with Uri.parse and starts an ACTION_VIEW intent. The adapter sets no long-click listener anywhere, so a long press does nothing of its own. The address exists only inside that click handler, as one nested expression.

What is missing is a second action on the same mapping. The adapter already knows which page address belongs to each icon, so it is the natural place to hand that address to a share intent. Rebuilding the icon-to-URL mapping in the fragment would duplicate channelUrl, which is private and really belongs here.

I want sharing to be opt-in. The settings fragment builds the adapter with the two-argument constructor, passing a context and the icon list. I keep that constructor and make it delegate to a new three-argument one with the flag off, so that call compiles unchanged and gets exactly the behaviour it gets now. A screen that wants sharing passes true. I store the flag in a package-private field, shareOnLongPress, next to context and socialMediaListIcons, matching how those two are declared.

The string lookup is now needed in two places, so I pull context.getString(channelUrl(icon)) into a small private helper, channelAddress. The tap handler then parses channelAddress(...) instead of the nested call. The result is the same string, read at the moment of the gesture. The existing comment says the string is looked up only on a tap and is read in the current locale. That stays true for the tap but is no longer the whole story, so I reword it to cover a tap or a long press. The R.drawable.youtube example still holds as written.

For the share itself I build an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, and start it wrapped in Intent.createChooser. The chooser makes the user pick a target every time instead of silently reusing a default, which fits sending a link. Adding a chooser title would need a new string resource, and that lies outside this class, so I pass null, which createChooser accepts. I share the raw string rather than the parsed Uri. A messenger wants readable text, and the string is exactly what Uri.parse would have been given anyway.

Binding is where recycling matters. The long-click listener is set only when shareOnLongPress is true. Since the flag is fixed per adapter, every holder from a given adapter either always gets the listener or never does. A recycled holder therefore never keeps a stale share listener from an adapter configured the other way. I avoid calling setOnLongClickListener(null) in the false case, because setting any long-click listener also marks the view long-clickable, and with sharing off I want the view left exactly as it is today. The handler returns true so it consumes the long press and the tap action does not also fire after it. It reads socialMediaListIcons.get(position) with the same captured position the click handler uses, so both gestures on an item resolve the same icon.

The mapping is unchanged, including its fallback. An id that channelUrl does not list still falls to social_internet_url, and that address is now what gets shared for it too. I amend the comment in channelUrl so it says the default is used for opening and for sharing alike, instead of saying only that it opens the internet URL. The class javadoc gains a sentence about the optional long press, so the documented behaviour matches the code.

Two examples. An adapter built the old way with R.drawable.youtube: a tap still opens the parsed text of R.string.social_youtube_url, and a long press still does nothing, because no long-click listener is set. An adapter built with sharing on, same item: the tap behaves identically, and a long press opens the system chooser with an ACTION_SEND intent whose EXTRA_TEXT is the text of R.string.social_youtube_url. With sharing on and an unlisted drawable id, the long press shares the text of R.string.social_internet_url.

One edge I accept is the context. Like the existing tap path, the share path calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. That works when the context is an activity, as getContext() from a fragment normally is. It would fail the same way the tap already would with an application context, so I stay consistent rather than treating the two gestures differently. If no app accepts text/plain, the chooser itself reports that, so there is no extra failure path to handle here.

A test should pin down four things. An adapter built with the two-argument constructor leaves the bound ImageView without a long-click action. One built with true yields, on long press, a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the resolved channel string. Long press returns true, so no ACTION_VIEW is started. The tap still starts ACTION_VIEW with the same URI as before, for a listed icon and for the fallback.

@@ -23,20 +23,32 @@
 
 /**
  * One icon per social media channel, given as drawable ids. Tapping an icon opens that channel's
- * page through ACTION_VIEW, so its app or a browser handles it.
+ * page through ACTION_VIEW, so its app or a browser handles it. When sharing is switched on, a
+ * long press instead offers the same page address as plain text to any app that accepts it,
+ * through the system chooser.
  */
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder> {
 
     Context context;
     ArrayList<Integer> socialMediaListIcons;
+    boolean shareOnLongPress;
 
     /**
      * The ids must be drawable resources; the list is kept as given and read both at bind time and
-     * again when an item is tapped.
+     * again when an item is tapped. Long press sharing stays off.
      */
     public SocialMediaAdapter(Context context, ArrayList<Integer> socialMediaListIcons) {
+        this(context, socialMediaListIcons, false);
+    }
+
+    /**
+     * As above; when shareOnLongPress is true, a long press on an icon shares its page address
+     * through the system chooser instead of doing nothing.
+     */
+    public SocialMediaAdapter(Context context, ArrayList<Integer> socialMediaListIcons, boolean shareOnLongPress) {
         this.context = context;
         this.socialMediaListIcons = socialMediaListIcons;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -53,13 +65,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The string is looked up only on a tap, so it is read in the locale current at
-                // that moment. Example: an item holding R.drawable.youtube resolves to
+                // The string is looked up only on a tap or long press, so it is read in the locale
+                // current at that moment. Example: an item holding R.drawable.youtube resolves to
                 // R.string.social_youtube_url, and that text is parsed as the URI.
-                intent.setData(Uri.parse(context.getString(channelUrl(socialMediaListIcons.get(position)))));
+                intent.setData(Uri.parse(channelAddress(socialMediaListIcons.get(position))));
                 context.startActivity(intent);
             }
         });
+        if (shareOnLongPress) {
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the tap action does not also run.
+                    shareChannel(socialMediaListIcons.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -68,11 +90,29 @@
     }
 
     /**
+     * Offers the page address of the channel behind an icon as plain text through the system
+     * chooser, so the user picks where to send it. No chooser title is given.
+     */
+    private void shareChannel(int icon) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, channelAddress(icon));
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The page address text for an icon, read in the locale current at the time of the call.
+     */
+    private String channelAddress(int icon) {
+        return context.getString(channelUrl(icon));
+    }
+
+    /**
      * The page of the channel an icon stands for. The website is the internet icon.
      */
     private int channelUrl(int icon) {
         // Seven drawables have their own page; any other id, including a drawable not listed here,
-        // falls to the default and opens the internet URL.
+        // falls to the default and uses the internet URL, for opening and for sharing alike.
         switch (icon) {
             case R.drawable.facebook:
                 return R.string.social_facebook_url;
